Moving between Home and Search is fragile while one page animates into the other. Tapping search twice quickly on Home records Search as the page to return to, so leaving Search appears to do nothing the first time. A second exit from a Search page already on its way out can still change the page. Video full screen also carries over from one page to the other. A page that is no longer the current one must not navigate or enter full screen, and going to or from Search should always end full screen.

The class has the shape of an AnimatedContent content lambda, so during a transition the page that is leaving and the page that is arriving are probably both composed for a while. The callbacks given to Home and Search take no account of that. Each one writes the shared navigation state unconditionally, whichever page currentScreen holds at that moment. That is harmless when a callback fires once from the page in front, and wrong when it fires again from a page that has already been left.

The clearest case is a double tap on search. Start with currentScreen at Home and an empty screenBackStack. The first call to onNavigateToSearch adds Home and sets currentScreen to Search. If Home is still fading out and receives a second tap, the same lambda adds currentScreen.value, which is now Search, and the stack becomes [Home, Search]. When the user leaves Search, onExit pops Search and assigns it to currentScreen, which already holds Search. Nothing changes on screen, and only another exit pops Home. With the new lines the second tap finds that currentScreen is not Home and returns, so the stack stays [Home] and one exit shows Home and leaves the stack empty.

The opposite direction has the same weakness. Suppose Search is left with [Home] on the stack: Home becomes current and the stack is empty. If the user then moves on to Library while Search is still animating out, a second onExit takes the empty-stack branch and sets currentScreen to Home, pulling the user away from Library. Once the exit is ignored unless Search is current, the user stays on Library.

Full screen is the third piece of shared state in this handoff. Search can set isMVFullScreen to true through its callback, and onExit never touches it. Home then receives isMVFullScreen.value as true although nobody asked Home for full screen. The flag describes what the page in front is doing, so it should not outlive the switch. I clear it in the one function that performs the switch, which covers both directions. This is a visible change: someone who leaves Search in full screen arrives at Home out of it.

Clearing alone is not enough, because a leaving page could ask for full screen again after the switch. I therefore ignore a request for true from a page that is not current. A request for false has to go through from any page. A page may well report false while it is being torn down, and swallowing that could leave the app stuck in full screen. Accepting it means a late false can still end full screen for the arriving page, but that is what happens today and is the milder failure.

I considered simply refusing to push Search onto the stack. That would cure the double tap, but not the late exit or the late full-screen request, since those have the same cause and never push anything. Comparing the calling page with currentScreen answers all three with a single rule. The animation scope passed to invoke might also reveal whether a page is leaving, but currentScreen is what these callbacks change, so it is correct immediately after the first tap, before any recomposition. The when already matches on Screen values, so comparing them with == adds no new assumption.

The push and the pop are paired steps that currently live in two separate lambdas. Moving them into neighbouring private functions, with a shared function that changes the screen, makes the pairing easy to see and leaves the page calls short. openSearch pushes the page that called it, which equals currentScreen.value once the check has passed, so the recorded entry is the same as now for a normal tap. closeSearch uses removeLastOrNull with Home as the fallback, which keeps both results of the present if and else: the latest entry when there is one, Home when the stack is empty.

The constructor and the signature of invoke stay as they are, so MainActivity, which constructs MainAppScreenContent, needs no change. The rule relies on currentScreen being the same state that drives the animation there. That is probably so, given what the header says about it holding the visible screen, but it is worth checking. The header should also state the new rules, because anyone adding another page callback needs to follow them.

A test should call Home's search callback twice and expect [Home], then exit once and expect Home with an empty stack. It should call exit while Library is current and expect Library to remain. It should leave Search with isMVFullScreen true and expect false, and check that a page that is not current can set the flag to false but not to true. An exit with an empty stack while Search is current must still lead to Home.

@@ -3,7 +3,9 @@
  * lambda, and hands the shared view models to each page. Navigation state lives in caller-owned
  * snapshot state: currentScreen holds the visible screen, screenBackStack records screens left for
  * Search, and Home and Search both toggle isMVFullScreen. Home pushes the current screen before
- * switching to Search, and Search's exit pops it, so the two steps must stay paired.
+ * switching to Search, and Search's exit pops it, so openSearch and closeSearch must stay paired.
+ * A page that is animating out can still call back: it may no longer navigate or enter full
+ * screen, and every switch to or from Search ends full screen.
  */
 package music.hjfggzs.top
 
@@ -36,6 +38,15 @@
     private val currentScreen: MutableState<Screen>,
     private val isLoggedIn: State<Boolean>,
 ) : @Composable (AnimatedContentScope, Screen) -> Unit {
+    // False for a page that is still composed only because it is animating out.
+    private fun isCurrent(page: Screen): Boolean = currentScreen.value == page
+
+    private fun showScreen(target: Screen) {
+        // Full screen belongs to the page being left, so it does not carry over to the next one.
+        isMVFullScreen.value = false
+        currentScreen.value = target
+    }
+
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, screen: Screen) {
         // Any screen other than the four listed here renders nothing.
@@ -47,11 +58,8 @@
                 playerVM = this.playerVM,
                 libraryVM = this.libraryVM,
                 isMVFullScreen = isMVFullScreen.value,
-                onMVFullScreenChange = { isMVFullScreen.value = it },
-                onNavigateToSearch = { 
-                    screenBackStack.add(currentScreen.value)
-                    currentScreen.value = Screen.Search 
-                }
+                onMVFullScreenChange = { changeMVFullScreen(screen, it) },
+                onNavigateToSearch = { openSearch(screen) }
             )
             // Reading isLoggedIn.value here makes this content recompose when the login state
             // changes.
@@ -60,21 +68,32 @@
                 searchVM = this.searchVM, 
                 playerVM = this.playerVM,
                 libraryVM = this.libraryVM,
-                onMVFullScreenChange = { isMVFullScreen.value = it },
-                onExit = { 
-                    if (screenBackStack.isNotEmpty()) {
-                        // Pops the latest entry: with a stack of [Home], exiting Search shows Home
-                        // and leaves the stack empty.
-                        currentScreen.value = screenBackStack.removeAt(screenBackStack.lastIndex)
-                    } else {
-                        // An empty stack, as when Search was reached without Home's push, falls
-                        // back to Home.
-                        currentScreen.value = Screen.Home
-                    }
-                }
+                onMVFullScreenChange = { changeMVFullScreen(screen, it) },
+                onExit = { closeSearch() }
             )
             Screen.Profile -> ProfileScreen(userVM, libraryVM, playerVM, onThemeChanged)
             else -> Unit
         }
     }
+
+    private fun openSearch(from: Screen) {
+        // A second tap on the outgoing page would otherwise push Search itself.
+        if (!isCurrent(from)) return
+        screenBackStack.add(from)
+        showScreen(Screen.Search)
+    }
+
+    private fun closeSearch() {
+        if (!isCurrent(Screen.Search)) return
+        // Pops the latest entry: with a stack of [Home], exiting Search shows Home and leaves the
+        // stack empty. An empty stack, as when Search was reached without Home's push, falls back
+        // to Home.
+        showScreen(screenBackStack.removeLastOrNull() ?: Screen.Home)
+    }
+
+    private fun changeMVFullScreen(from: Screen, fullScreen: Boolean) {
+        // Leaving full screen is always honoured, so a page being torn down can still reset it.
+        if (fullScreen && !isCurrent(from)) return
+        isMVFullScreen.value = fullScreen
+    }
 }
